The app status listener can get out of step with the app around configuration changes. If an activity is torn down for a rotation and its replacement finishes before it ever starts, the background is never reported, `isBackground` stays false, and the next real return to the app is not reported either. If another activity goes away while one is being recreated, the background is reported but the foreground that follows is not. Every background report should be matched by a foreground report when the app comes back, and a plain rotation should still report nothing.

The listener is told about the foreground when a start brings `activityCount` to 1 and `changingConfig` is false. That flag is set by any stop where `isChangingConfigurations()` is true, and only the next start clears it. So the flag records that some activity recently stopped for a configuration change, which is not the question the start callback needs answered. What matters there is whether the app ever left the foreground as far as the listener knows.

The first failure is a recreation that never completes. One activity is started, so the count is 1. It rotates: the stop takes the count to 0, sets the flag and returns early, which skips both `updateBackgroundState` and `onBackground`. If the replacement calls `finish()` in its `onCreate`, Android goes on to destroy it without starting it, so no later start or stop settles the matter. The app sits with nothing started, `isBackground` is false and the listener believes it is in the foreground. When the user comes back, the start takes the count to 1, finds the flag still true and stays silent.

The second failure needs two started activities, with the count at 2. One stops for a configuration change, giving 1 and a true flag. The other then stops normally, giving 0, and `onBackground` is called. When the recreated one starts, the count is 1 but the flag is still true, so `onForeground` is swallowed. The listener has now heard a background with no foreground after it. The ordering is probably rare, since Android usually runs a relaunch in one go, but nothing in the callbacks rules it out.

I want to replace the flag with a record of the state itself: `inForeground`, set when a start takes the count to 1 and cleared when the background is entered. A stop for a configuration change leaves it alone. Plain rotation then works without special handling: the count goes from 1 to 0 and back to 1, `inForeground` is true throughout, and nothing is reported. In the second failure the ordinary stop clears it, so the following start at count 1 reports the foreground as it should.

Clearing `changingConfig` in the ordinary stop path would cure the second case but not the first, because there no further stop arrives. Reusing `isBackground` is tempting but wrong: a start sets it to false before the check is made, and it is public, so other code may write to it. A separate private field keeps its meaning intact.

The unfinished recreation has to be noticed in `onActivityDestroyed`, the only callback still to come. The old instance is destroyed first, but it reports `isChangingConfigurations()` as true, so I skip it. The replacement's own destruction is not a configuration change; with `inForeground` true and a count of 0 it means the app really has gone to the background. Checking `inForeground` first also matters for an activity that finishes in `onCreate` before anything has started: its destruction must leave `isBackground` and the listener alone, as happens today. Destroying an activity while others are started is harmless too, because the count is then above 0.

Both routes into the background should do the same thing, so the stop and destroy callbacks share a small private method, `enterBackground`. It clears the record before calling the listener, and it does so even when no listener is set, so that one attached later sees consistent transitions. One cost remains: if the replacement finishes and an older activity beneath it starts only after that destruction, the listener hears a background followed at once by a foreground. That is a matched pair, and I prefer it to a background that is never reported.

Tests should drive the callbacks with a stubbed activity. A rotation from count 1 reports nothing. A rotation whose replacement is created and destroyed without starting reports one background and leaves `isBackground` true, and the next start reports one foreground. The two-activity sequence reports a background and then a foreground. An activity destroyed before anything has started reports nothing and leaves `isBackground` false. `AppLifecycleListener` implements the same two methods and needs no change.

@@ -2,8 +2,9 @@
  * Counts started activities across the app to tell when it goes to the foreground or background,
  * and reports those moves to one static listener. Created activities are added to ActivityStack
  * and removed when destroyed. register must be called with the Application before any callback
- * arrives. A stop caused by a configuration change sets a flag, so rotating the only visible
- * activity reports neither background nor foreground.
+ * arrives. A stop caused by a configuration change reports nothing by itself, so rotating the
+ * only visible activity reports neither background nor foreground. If the recreated activity is
+ * destroyed without ever starting, the background is reported at that point.
  */
 package com.ralsatix.app.manager;
 
@@ -36,10 +37,11 @@
     public static boolean isBackground = false;
 
     /**
-     * Set when an activity stops for a configuration change and cleared on the next start, so the
-     * restart that follows is not taken as a return to the foreground.
+     * True from the start that brings the app to the foreground until the background is entered.
+     * A stop for a configuration change leaves it set, so the restart that follows is not taken
+     * as a return to the foreground.
      */
-    private static boolean changingConfig = false;
+    private static boolean inForeground = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -52,14 +54,14 @@
         // Any start marks the app as foreground, not only the first one.
         isBackground = false;
         Log.d("Life","start");
-        // Example: one activity is rotated; the stop takes the count to 0 and sets the flag, the
-        // restart takes it to 1, sees the flag and reports nothing.
-        if (activityCount == 1 && !changingConfig) {
+        // Example: one activity is rotated; the stop takes the count to 0 but leaves inForeground
+        // set, so the restart takes it to 1 and reports nothing.
+        if (activityCount == 1 && !inForeground) {
+            inForeground = true;
             if (statusListener != null) {
                 statusListener.onForeground();
             }
         }
-        changingConfig = false;
     }
 
     @Override
@@ -73,21 +75,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activityCount--;
-        // Returning here skips updateBackgroundState and onBackground, so isBackground stays false
-        // while the activity is recreated.
+        // Returning here skips enterBackground, so the app still counts as foreground while the
+        // activity is recreated. onActivityDestroyed covers a replacement that never starts.
         if (activity.isChangingConfigurations()) {
-            changingConfig = true;
             return;
         }
 
-        updateBackgroundState();
-
-        // Only the stop of the last started activity reports the background.
-        if (activityCount == 0) {
-            if (statusListener != null) {
-                statusListener.onBackground();
-            }
-        }
+        enterBackground();
         Log.d("Life","stop");
     }
 
@@ -98,6 +92,25 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         ActivityStack.getInstance().removeActivity(activity);
+        // A recreated activity that finishes before it starts gets no stop of its own, so the
+        // background skipped by the configuration change is entered here.
+        if (inForeground && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
+    }
+
+    /**
+     * Updates isBackground and reports the background once no activity is started any more.
+     */
+    private static void enterBackground() {
+        updateBackgroundState();
+
+        if (activityCount == 0) {
+            inForeground = false;
+            if (statusListener != null) {
+                statusListener.onBackground();
+            }
+        }
     }
 
     public static void register(Application application) {
